The order detail screen gives up silently when the detail request fails. The list stays empty, there are no buttons, and nothing lets the user try again. Loading the details twice is also unsafe. A second reply with status 0 stacks another cancel footer under the rows. A status change does not undo what an earlier status set up. The bottom-bar setter exists but does nothing.

Wanted: failed loads say so and offer a retry. A failed cancel reloads the details, because the order may have moved on. Any reply should leave exactly one consistent set of buttons for the status it carries.

Today the 1011 branch of onRequest does two jobs at once. It applies the key/value rows, and it builds the whole bottom area inline in a switch on orderStatus. Status 0 creates a fresh TextView and RelativeLayout. It adds that as a list footer, re-sets the adapter and hides ll_b. Status 1 shows ll_b and both buttons. Any other status falls through to an empty default. If the reply is not a KeyValueArrayOrderDetail with status 1, the if simply does not run. The user is left with a spinner that closes and an empty list, and there is no message and no way to reload short of leaving the screen.

The cancel failure path in the 10014 branch has a similar gap. It shows the server message or "取消失败！" and keeps the screen open "so the user can retry". Retrying the same button may make no sense, though. A likely reason a cancel fails is that the order has changed state on the server. A driver may have taken it, for example, and then the status-1 confirmation should apply. The screen keeps showing the stale status and stale buttons.

The obvious fix for both is to load the details again. That means running the 1011 handling a second time on the same activity instance, and the current handling is not safe to repeat. With status 0, every pass calls addFooterView with a brand-new rl. Two status-0 replies give two "取消订单" footers under the rows. If the first reply said 0 and a later one says something else, the default case does nothing. The old footer stays, and ll_b stays GONE because status 0 hid it. Reloading therefore needs the bottom-area setup to be idempotent before it can be offered.

There is already a natural home for that setup. setBottomBtnText(int) is public, takes a status, and currently consists of a switch with only an empty default. I'm moving the status-0 / status-1 logic into it, so the 1011 branch only assigns orderStatus and calls setBottomBtnText(orderStatus). I keep the existing name and signature rather than inventing a new method. Nothing outside this class appears to call it. The known callers only start the activity with an Intent, so giving it a body breaks nobody.

To make it repeatable, setBottomBtnText first checks rl. If a footer from an earlier reply is attached, it calls listView.removeFooterView(rl) and clears rl and tv_lvfootbtm. Then the status-0 case builds a new footer exactly as before: same text, colour, background, click listener calling cancelOrder, addFooterView, adapter re-set, ll_b GONE, and the right button's label ending up as the literal "取消订单". Status 1 is moved unchanged. This keeps the old behaviour for the first reply line for line, and a second reply replaces rather than adds.

The default case is the subtle one. Today's comment says other statuses "leave the bottom bar as the layout defines it". That is only true on the first reply, because nothing has touched the bar yet. After a status-0 pass, "as the layout defines it" has been overwritten. I could guess at a set of visibilities for unknown statuses, but I don't know what the layout intends. So I record the real layout state instead. In findViewById, right after the three views are looked up, I store ll_b, bottomLeftBtn and bottomRightBtn visibilities in three int fields. The default case restores them. On a first reply the views still hold those exact values, so restoring is a no-op and the current behaviour is kept. After a status change, it really returns to the layout's state.

findViewById currently also calls setBottomBtnText(getIntent().getIntExtra("extra_order_info_status", 0)). While the method was empty this did nothing. Now it would matter. A few lines later the same extra is read as a String ("1".equals(orderInfoStatus)), so the value is almost certainly a String extra, and getIntExtra then returns the default 0. Keeping the call would build a status-0 cancel footer on an empty list before any data arrives, and it would be wrong for a status-1 order until the reply came. The bottom area should be driven by the server's status alone, so I drop that call. The comment on the String read says "Same extra key as above". That becomes false once the int read is gone, so I reword it to say the extra is read as a String.

For the failed load, the 1011 if gains an else branch. It picks the text to show: the reply's message if nestedObject is a BaseResponse with a non-empty message, otherwise "订单详情加载失败！". It shows an AlertDialog built the same way as the existing cancel confirmation, with an info icon and two buttons. "重试" calls loadData(), and "关闭" does nothing. loadData already reads orderId from the intent and sends 1011 with dialog id 1000, so retrying reuses the normal path with nothing new. I guard the else with !isFinishing(). A late reply arriving after the user has backed out should not try to show a dialog on a finishing activity. The failing branch deliberately leaves keyValuePairs, orderStatus and the bottom area alone. If a reload fails, the user keeps the last good view rather than losing it. The comment above the if changes to say a failed reply offers a retry instead of silently leaving things.

In the 10014 branch I add a loadData() call after the failure toast, inside the else, so it never runs on success. The success path calls finish(), and reloading there would be pointless. loadData reassigns orderId from the same intent extra, so the value the cancel path relies on does not change. orderStatus keeps its old value until the fresh 1011 reply arrives. A quick second tap on cancel in that window behaves as it does today. One interaction to accept: if the cancel failed because the network is down, resp is null, and the reload will probably fail too. The user then sees the failure toast followed by the retry dialog. That is still better than nothing, and the dialog is the way back.

Two examples. First, an order with status 0 where the user taps the footer cancel and the server rejects it. Today the screen shows the message and stays as it is, with one footer and ll_b GONE. With the new lines, the rejection triggers loadData. Say the new reply carries status 1. setBottomBtnText removes the old footer, sets rl to null, shows ll_b with "联系司机" and "取消订单", and orderStatus becomes 1. The next tap on the right button now asks "司机已经在路上了…" before cancelling. If the reply had carried 0 again, there would be exactly one footer instead of two.

Second, a detail reply that is a BaseResponse with status 0 and an empty message. Today the 1011 case dismisses dialog 1000 and stops, leaving an empty list. With the new lines, a dialog titled "订单详情加载失败！" appears, and "重试" resends the same request with the same orderNo. If the reply were some other object entirely, or null, the instanceof check fails and the same generic text is used, so there is no cast problem.

A few things to keep straight when moving code into setBottomBtnText. The anonymous View.OnClickListener still calls cancelOrder on the outer activity. new TextView(this) and new RelativeLayout(this) still receive the activity, because the method is an instance method of it. removeFooterView works on the HeaderViewListAdapter that the earlier setAdapter produced, so calling it before adding a new footer is fine. The rl field doc gets a note that it is null while no footer is attached, since that is now what the method relies on.

What I'd want a test to pin down: two consecutive status-0 replies leave exactly one footer view (listView.getFooterViewsCount() == 1). A status-0 reply followed by a status-2 reply leaves no footer, with ll_b, bottomLeftBtn and bottomRightBtn back at their layout visibilities. A single reply with an unknown status leaves the bar unchanged, matching today. A non-success 1011 reply shows the retry dialog with the server message when present and the generic text otherwise, and the retry sends another 1011 with the same orderNo. A failed 10014 sends a fresh 1011 while a successful one does not and finishes the screen. The screen must also no longer build a footer before the first reply arrives.

@@ -84,9 +84,17 @@
 	 */
 	private Integer orderStatus;
 	/**
-	 * Container for the footer cancel button built when the status is 0.
+	 * Container for the footer cancel button built when the status is 0; null while no footer is
+	 * attached to the list.
 	 */
 	private RelativeLayout rl;
+	/**
+	 * Visibilities of the bottom bar and its buttons as the layout defines them, recorded in
+	 * findViewById so that statuses without their own buttons can restore them after a reload.
+	 */
+	private int layoutBottomBarVisibility;
+	private int layoutLeftBtnVisibility;
+	private int layoutRightBtnVisibility;
 
 	@Override
 	protected void loadViewLayout() {
@@ -103,12 +111,15 @@
 		bottomLeftBtn = (TextView) findViewById(R.id.tv_btn_OK);
 		ll_b = (LinearLayout) findViewById(R.id.ll_bottom_gb);
 		bottomRightBtn = (TextView) findViewById(R.id.tv_btn_cancel);
-		setBottomBtnText(getIntent().getIntExtra(
-				"extra_order_info_status", 0));
+		// The bottom bar is driven by the status in the detail reply, so only the layout's own
+		// state is recorded here.
+		layoutBottomBarVisibility = ll_b.getVisibility();
+		layoutLeftBtnVisibility = bottomLeftBtn.getVisibility();
+		layoutRightBtnVisibility = bottomRightBtn.getVisibility();
 		this.tv_right_btm = (TextView) findViewById(R.id.tv_right_btm);
 		adapter = new KeyValueListAdapter();
 
-		// Same extra key as above, now read as a String. In the else branch the share button gets
+		// The order status extra is read as a String. In the else branch the share button gets
 		// the title's background and is made unclickable.
 		orderInfoStatus = getIntent()
 				.getStringExtra("extra_order_info_status");
@@ -338,9 +349,73 @@
 
 	}
 
+	/**
+	 * Configures the footer and the bottom bar for an order status from the detail reply. It can
+	 * run again on every reload: an earlier footer is removed first, and statuses other than 0
+	 * and 1 restore the bar to how the layout defines it.
+	 */
 	public void setBottomBtnText(int orderstatus) {
+		if (rl != null) {
+			listView.removeFooterView(rl);
+			rl = null;
+			tv_lvfootbtm = null;
+		}
 		switch (orderstatus) {
+		// Status 0 appends a footer with its own cancel button under the rows and hides the
+		// bottom bar. The footer cancels without a confirmation dialog.
+		case 0:
+			tv_lvfootbtm = new TextView(this);
+			rl = new RelativeLayout(this);
+			rl.setGravity(Gravity.CENTER);
+
+			tv_lvfootbtm.setText("取消订单");
+			tv_lvfootbtm.setTextColor(getResources().getColor(
+					R.color.btntextcolor));
+			tv_lvfootbtm.setGravity(Gravity.CENTER);
+			tv_lvfootbtm.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.register_default_btn_src));
+			rl.addView(tv_lvfootbtm);
+			tv_lvfootbtm.setClickable(true);
+			tv_lvfootbtm.setFocusable(true);
+			tv_lvfootbtm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cancelOrder();
+				}
+			});
+			listView.addFooterView(rl);
+			// Setting the adapter again after addFooterView lets the list wrap it with the
+			// footer. On older Android versions a footer added after setAdapter is otherwise
+			// not shown.
+			listView.setAdapter(adapter);
+
+			ll_b.setVisibility(View.GONE);
+			bottomRightBtn.setVisibility(View.VISIBLE);
+			bottomRightBtn
+					.setText(R.string.text_order_detail_bottom_cancel_task);
+			bottomLeftBtn.setVisibility(View.GONE);
+
+			// This literal label replaces the resource text set a few lines above.
+			bottomRightBtn.setText("取消订单");
+			break;
+		// Status 1 shows both buttons: the left one dials the driver and the right one cancels
+		// after confirmation.
+		case 1:
+			ll_b.setVisibility(View.VISIBLE);
+			bottomRightBtn.setVisibility(View.VISIBLE);
+			bottomRightBtn
+					.setText(R.string.text_order_detail_bottom_cancel_task);
+			bottomLeftBtn.setVisibility(View.VISIBLE);
+			bottomLeftBtn.setText("联系司机");
+			bottomRightBtn.setText("取消订单");
+			break;
+		// Other statuses return the bottom bar to how the layout defines it, undoing what an
+		// earlier reply with another status set up.
 		default:
+			ll_b.setVisibility(layoutBottomBarVisibility);
+			bottomLeftBtn.setVisibility(layoutLeftBtnVisibility);
+			bottomRightBtn.setVisibility(layoutRightBtnVisibility);
 			break;
 		}
 	}
@@ -355,7 +430,7 @@
 			// Closes dialog 1000, the same id passed when the request was sent.
 			dismissDialog(1000);
 			// Only a KeyValueArrayOrderDetail with status 1 is applied. Any other reply leaves the
-			// list and buttons as they were.
+			// list and buttons as they were and offers to load the details again.
 			if (nestedObject instanceof KeyValueArrayOrderDetail
 					&& ((BaseResponse) nestedObject).status == 1) {
 
@@ -364,68 +439,39 @@
 				// adapter reads keyValuePairs on every call.
 				keyValuePairs = resp.orderDetail;
 				adapter.notifyDataSetChanged();
-				// This value drives the bottom bar below and the confirmation check for the cancel
-				// button in onClickEvent.
+				// This value drives the bottom bar through setBottomBtnText and the confirmation
+				// check for the cancel button in onClickEvent.
 				orderStatus = Integer.valueOf(resp.orderStatus);
-				switch (orderStatus) {
-				// Status 0 appends a footer with its own cancel button under the rows and hides
-				// the bottom bar. The footer cancels without a confirmation dialog.
-				case 0:
-				{
-					tv_lvfootbtm = new TextView(this);
-					rl = new RelativeLayout(this);
-					rl.setGravity(Gravity.CENTER);
-
-					tv_lvfootbtm.setText("取消订单");
-					tv_lvfootbtm.setTextColor(getResources().getColor(
-							R.color.btntextcolor));
-					tv_lvfootbtm.setGravity(Gravity.CENTER);
-					tv_lvfootbtm.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.register_default_btn_src));
-					rl.addView(tv_lvfootbtm);
-					tv_lvfootbtm.setClickable(true);
-					tv_lvfootbtm.setFocusable(true);
-					tv_lvfootbtm.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							cancelOrder();
-						}
-					});
-					listView.addFooterView(rl);
-					// Setting the adapter again after addFooterView lets the list wrap it with the
-					// footer. On older Android versions a footer added after setAdapter is
-					// otherwise not shown.
-					listView.setAdapter(adapter);
-
-					ll_b.setVisibility(View.GONE);
-					bottomRightBtn.setVisibility(View.VISIBLE);
-					bottomRightBtn
-							.setText(R.string.text_order_detail_bottom_cancel_task);
-					bottomLeftBtn.setVisibility(View.GONE);
-
-					// This literal label replaces the resource text set a few lines above.
-					bottomRightBtn.setText("取消订单");
+				setBottomBtnText(orderStatus);
+			} else if (!isFinishing()) {
+				// The server's message is preferred, and a generic text is used when it is empty
+				// or there is no readable reply.
+				String message = "订单详情加载失败！";
+				if (nestedObject instanceof BaseResponse
+						&& !TextUtils.isEmpty(((BaseResponse) nestedObject).message)) {
+					message = ((BaseResponse) nestedObject).message;
 				}
-					break;
-				// Status 1 shows both buttons: the left one dials the driver and the right one
-				// cancels after confirmation.
-				case 1:
-					ll_b.setVisibility(View.VISIBLE);
-					bottomRightBtn.setVisibility(View.VISIBLE);
-					bottomRightBtn
-							.setText(R.string.text_order_detail_bottom_cancel_task);
-					bottomLeftBtn.setVisibility(View.VISIBLE);
-					bottomLeftBtn.setText("联系司机");
-					bottomRightBtn.setText("取消订单");
-
-					break;
-
-				// Other statuses leave the bottom bar as the layout defines it.
-				default:
-					break;
-				}
-
+				new AlertDialog.Builder(this)
+						.setTitle(message)
+						.setIcon(android.R.drawable.ic_dialog_info)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadData();
+									}
+								})
+						.setNegativeButton("关闭",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+									}
+								}).show();
 			}
 			break;
 		case 10014:
@@ -458,6 +504,9 @@
 					Util.showToast(OrderDetailActivity.this, resp.message, Toast.LENGTH_LONG);
 				else
 					Util.showToast(OrderDetailActivity.this, "取消失败！", Toast.LENGTH_LONG);
+				// The order may have changed on the server, for example a driver may have taken
+				// it, so the details and buttons are loaded again.
+				loadData();
 			}
 			break;
 		}
